In the coupon list dialog, rows show leftovers from the coupon their view displayed before. A coupon that has reached its claim limit can still send another claim when its button is tapped, and a claimable coupon can appear with the faded look of a claimed one. Among unusable coupons, a subtitle can stay hidden although the coupon has one, and a usage tip can belong to a different coupon. Each row should reflect only its own coupon: claimed buttons do nothing, claimable ones are fully opaque, and a missing tip or subtitle leaves blank space.

The rows live in a RecyclerView, so one set of views serves many coupons in turn, and the same views are filled again on every redraw. That only works if each binding writes every property that any earlier binding may have touched. In bindCouponItem several properties are written on one side of a condition only, so the other side silently inherits whatever the view had before.

The claim button is the worst case. Below the limit the code sets the text, the padding and, when getCouponAvailable is 1, a new CouponClickListener. At or above the limit it calls showReceived and sets a wider padding, but nobody takes the listener off. showReceived only changes the text and sets the alpha to 0.4. A button that has once offered a claim therefore keeps its listener after it starts to read as claimed.

Take a coupon with a limit of 1 and 0 already claimed. The first binding shows 立即领取 and attaches the listener. The claim returns 1, the list redraws, and 1 < 1 is false, so the button reads 已领取 at 40% opacity. If the row gets a view that was bound as claimable, which is the normal case here, a further tap still calls receiveCoupon for the coupon that listener holds. That may even be a different coupon from the one on screen. With the new lines the same redraw clears the listener and makes the button non-clickable, so the tap does nothing.

The fade has the opposite problem. Nothing on the claimable side restores the alpha. If a view first shows a claimed coupon and is then reused for one with a limit of 3 and 1 claimed, the text says 立即领取 and the listener is there, but the button stays at 0.4 and looks disabled. Afterwards the claimable side sets the alpha to 1 every time, so that coupon appears at full strength whatever the view held earlier.

The unusable rows have the same weakness in two fields. An empty subtitle makes useTitle INVISIBLE, while a non-empty one only sets the text, so a reused view keeps a real subtitle hidden. The tip is written only when getUseCouponTerminalTips is non-empty, so a coupon without a tip displays the tip of the coupon before it. For a coupon with a tip and no subtitle followed in the same view by one with a subtitle and no tip, the second row today shows the wrong tip and no subtitle; it should show its subtitle and no tip.

I could switch recycling off for the adapter's views, but that treats the symptom, and it would not cover a redraw that binds an existing row again. I could also leave the listener in place and check the limit inside its onClick. That would stop the extra claim but not the fade or the text fields, and it would put the limit rule in two places. Writing both states in full at binding time keeps the existing comparison as the single decision.

So I give the claimable look a small counterpart to showReceived, which sets text, alpha, listener and clickability together, and showReceived sets the same four. The order matters on Android: setOnClickListener turns a view clickable even when it is passed null, so setClickable has to come after it. The condition on getCouponAvailable stays: a row not flagged 1 gets null, and so also loses any inherited listener. The paddings of 18 and 22 dp are already set on both sides and can stay where they are.

For the tip and the subtitle one shared helper is enough, because both want the same rule: text and VISIBLE when there is something to show, otherwise empty text and INVISIBLE. I keep INVISIBLE rather than GONE because the present subtitle handling deliberately preserves the space. Clearing the text also stops a long old string from influencing the size of a hidden view. One thing to check is whether the layout gives the tip view some default wording: a fresh row with no tip shows that today, and it will be blank from now on. That is what I want, since such wording would not come from the coupon.

Nothing changes for callers. ProDetailCouponUI builds the dialog and calls showCoupons with the two coupon lists and an item id, and neither that signature nor the limit rule is affected. The comments that describe the claimed state and the hidden subtitle need to follow the new behaviour, and the one above bindCouponItem should say why both directions are written, so the next conditional property is not added one-sidedly.

A test should bind the same holder twice with different coupons, since a fresh holder hides all of this. Claimable then claimed must leave a button that ignores performClick; claimed then claimable must give an alpha of 1 and a working click for the second coupon. For unusable rows, going from no subtitle to a subtitle must end VISIBLE, and going from a tip to no tip must end with empty text.

@@ -5,7 +5,7 @@
  * list and hands the rows to CouponAdapter. Binding a claimable row wires its button to
  * receiveCoupon. receiveCoupon sends the claim with the product id kept by showCoupons, writes the
  * returned claim count back into the same CashCouponBean, and redraws, so the row flips to the
- * claimed state once the limit is reached.
+ * claimed state once the limit is reached and its button takes no further taps.
  */
 package app.zalletix.a15843.view.productDetail;
 
@@ -218,7 +218,9 @@
 
         /**
          * Header rows fall through the switch untouched, which matters because their coupon bean
-         * is never set.
+         * is never set. Row views are recycled and may last have shown another coupon, so the
+         * claim button, the usage tip and the subtitle are written in full on every bind, for
+         * the empty or claimed case as well as the other one.
          */
         protected void bindCouponItem(BaseViewHolder helper, ProDetailCouponBean item) {
             CashCouponBean bean = item.getCashCouponBean();
@@ -286,15 +288,14 @@
 
                     // Below the per-user limit the button offers a claim, and only rows flagged
                     // available get a listener; at or above the limit the row shows the claimed
-                    // look with wider right padding. A limit of 1 with 0 claimed offers a claim,
-                    // and after a claim returns 1 the redraw switches the row to claimed.
+                    // look with wider right padding and ignores taps. A limit of 1 with 0 claimed
+                    // offers a claim, and after a claim returns 1 the redraw switches the row to
+                    // claimed.
                     int receiveMaxNum = IntParser.parseInt(bean.getReceiveMaxNum());
                     if (IntParser.parseInt(bean.getAlreadyReceiveNum()) < receiveMaxNum) {
-                        getCoupon.setText("立即领取");
+                        boolean canClaim = item.getCouponAvailable() == 1;
+                        showClaimable(getCoupon, canClaim ? new CouponClickListener(bean) : null);
                         getCoupon.setPadding(0, 0, DimensionUtil.dp2px(CouponListDialog.this.context, 18), 0);
-                        if (item.getCouponAvailable() == 1) {
-                            getCoupon.setOnClickListener(new CouponClickListener(bean));
-                        }
                     } else {
                         showReceived(getCoupon);
                         getCoupon.setPadding(0, 0, DimensionUtil.dp2px(CouponListDialog.this.context, 22), 0);
@@ -336,17 +337,10 @@
                         builder.append(" + ").append((int)IntParser.parseDouble(0.0, bean.getAddCouponMoney()) + " ");
                     }
                     useValue.setText(builder.toString());
-                    if (!StringUtil.isEmpty(bean.getUseCouponTerminalTips())) {
-                        useTip.setText(bean.getUseCouponTerminalTips());
-                    }
+                    // An empty tip or subtitle leaves blank space in the row.
+                    showOptionalText(useTip, bean.getUseCouponTerminalTips());
                     useTime.setText(formatValidity(bean));
-                    // An empty subtitle hides the view with INVISIBLE, so its space in the layout
-                    // is kept.
-                    if (StringUtil.isEmpty(bean.getSubTitle())) {
-                        useTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        useTitle.setText(bean.getSubTitle());
-                    }
+                    showOptionalText(useTitle, bean.getSubTitle());
                     useRange.setText(bean.getUseRangeTips());
                     break;
             }
@@ -373,11 +367,40 @@
     }
 
     /**
-     * Marks a claim button as claimed by changing its text and fading it to 40% opacity.
+     * Marks a claim button as claimed by changing its text and fading it to 40% opacity, and
+     * drops any claim listener left from an earlier bind. setOnClickListener makes a view
+     * clickable even for null, so setClickable has to come last.
      */
     private void showReceived(TextView getCoupon) {
         getCoupon.setText("已领取 ");
         getCoupon.setAlpha(0.4f);
+        getCoupon.setOnClickListener(null);
+        getCoupon.setClickable(false);
+    }
+
+    /**
+     * Counterpart of showReceived: offers a claim at full opacity. A null listener leaves the
+     * button without any tap action.
+     */
+    private void showClaimable(TextView getCoupon, View.OnClickListener claimListener) {
+        getCoupon.setText("立即领取");
+        getCoupon.setAlpha(1f);
+        getCoupon.setOnClickListener(claimListener);
+        getCoupon.setClickable(claimListener != null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. Hiding uses INVISIBLE, so
+     * the view's space in the layout is kept.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
